The category screen repeats the same steps in several places, and the copies invite drift. Whoever starts a category request must also remember to start the loading animation, which is done once at startup and once again by the refresh button. The reply handler hides the loading overlay on two separate paths and keeps fetching the response body again. The tab title uses a modulo that does nothing, and the header click handler builds and reuses one intent by hand. The screen should behave exactly as it does now, with each step written once.

Today the loading overlay and its animated gif are handled in three places. getTitles makes releativegif visible. The gif itself is started by ImageLoaderUtil.loadGifImg(imagegif), which onCreate calls right after looking up imagegif. The refresh listener calls it again just before getTitles. So every caller of getTitles has to pair it with loadGifImg. Any future caller that forgets would show a frozen or empty overlay. Since showing the overlay and starting its animation always belong together, getTitles should do both.

With that in place, onCreate's loadGifImg call right after the imagegif lookup goes away. The refresh listener shrinks to a single getTitles call. Its comment about firing only after releativegif and imagegif are looked up still matters, because getTitles now touches both views. I keep the comment and reword it to say that getTitles uses them. The order inside onCreate barely changes. The gif used to start a few statements before getTitles, and now it starts inside getTitles, which is still the last thing onCreate does. Nothing draws in between, so the user sees the same thing.

I considered moving the releativegif and imagegif lookups above the listener so the ordering note could go entirely. That would shuffle the chinese section comment and several unrelated lines without simplifying anything. Rewording the comment is the smaller and clearer step.

In onResponse, releativegif.setVisibility(View.GONE) is written twice. Once it sits inside the null-body branch before the return, and once after the code is logged. Both paths hide the overlay unconditionally, and onFailure hides it too. So the overlay is always hidden once a reply arrives, and the simplest honest form is to hide it first thing. After that, the null check only needs to return.

The handler also calls response.body() four or five times. Retrofit returns the same converted object each time, so I take it once into a local ProduceClassTitleBean body and use that for the log lines, the null check, the code comparison and getList. The intermediate newlist variable exists only to be passed on, so initViewPager receives body.getList() directly. The comments on the null branch and on the code-1 branch still describe what happens. I only trim the null-branch one, because hiding the overlay no longer happens there.

Two examples show the flow. For a reply whose body has code 1 and three categories, the current lines log the body, hide the overlay, clear the offline panel if it is visible, and build three tabs. The new lines hide the overlay, log, clear the panel and build the same three tabs. For a 500 reply with a null body, the current lines log "onResponse: null", hide the overlay and return. The new lines hide the overlay, log "onResponse: null" and return. Only the relative order of the log call and the visibility change moves, and nothing observable depends on it. Log tags and texts stay identical.

getPageTitle returns newlist.get(position % newlist.size()).getName(), and its own comment admits that the modulo gives back position. The adapter's getCount is newlist.size(), so the pager never asks for a position at or beyond it. An empty list never asks at all, so the modulo by zero never runs either. Plain newlist.get(position) says what is meant, and the explanatory comment goes with the modulo.

onClick creates one Intent up front, then calls setClass and startActivity on it in two branches. The menu branch never uses it. Building new Intent(this, SearchActivity.class) and new Intent(this, ShopCartActivity.class) where they are needed produces the same explicit intents. It also stops allocating one for the finish path. The intent import stays in use, and the shopping-cart comment stays on its branch.

Nothing visible to other classes changes. HomeFragment and MallFragment launch this activity with setClass and a type_id extra, and the extra is parsed exactly as before. getTitles and getactionbar keep their public signatures. The type_id selection loop is untouched. The request still sends "0" to getClassTitles.

For checking, the important cases are these. Pressing refresh after an offline start must still show a moving gif while the request runs. A successful reply must still hide both the overlay and the offline panel and select the tab whose id matches type_id. A null body or a failure must leave the overlay hidden and the offline panel as it was. Tab titles should match the category names in order.

@@ -84,9 +84,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener is wired before releativegif and imagegif are looked up below. It
-                // can only fire after onCreate returns, by which time both views exist.
-                ImageLoaderUtil.loadGifImg(imagegif);
+                // getTitles uses releativegif and imagegif, which are looked up below. This
+                // listener can only fire after onCreate returns, by which time both views exist.
                 getTitles();
             }
         });
@@ -96,7 +95,6 @@
 
         releativegif = (RelativeLayout) findViewById(R.id.releativegif);
         imagegif = (ImageView) findViewById(R.id.imagegif);
-        ImageLoaderUtil.loadGifImg(imagegif);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_home_topheader.getLayoutParams();
         // Adds the status bar height to the header's layout height, for example 150px + 72px =
         // 222px, because the translucent status bar draws over the top of the layout.
@@ -131,27 +129,27 @@
      * 获取类型
      */
     public void getTitles() {
+        // Every request shows the loading overlay and starts its gif, so callers need not.
         releativegif.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadGifImg(imagegif);
         RetrofitUtils.getApiUrl().getClassTitles("0").enqueue(new Callback<ProduceClassTitleBean>() {
             @Override
             public void onResponse(Call<ProduceClassTitleBean> call, Response<ProduceClassTitleBean> response) {
-                Log.e("hel", "onResponse: " + String.valueOf(response.body()));
-                // A null body, as Retrofit gives for a non-2xx reply, only hides the overlay; the
-                // pager is not built.
-                if (response.body() == null) {
-                    releativegif.setVisibility(View.GONE);
+                releativegif.setVisibility(View.GONE);
+                ProduceClassTitleBean body = response.body();
+                Log.e("hel", "onResponse: " + String.valueOf(body));
+                // A null body, as Retrofit gives for a non-2xx reply, builds no pager.
+                if (body == null) {
                     return;
                 }
-                Log.i("produceclss", response.body().getCode() + "code");
-                releativegif.setVisibility(View.GONE);
+                Log.i("produceclss", body.getCode() + "code");
                 // Only code 1 builds the pager and clears the offline panel; other codes leave the
                 // screen as it was.
-                if (response.body().getCode() == 1) {
+                if (body.getCode() == 1) {
                     if (rl_no_net.getVisibility() == View.VISIBLE) {
                         rl_no_net.setVisibility(View.GONE);
                     }
-                    List<ProduceClassTitleBean.ListBean> newlist = response.body().getList();
-                    initViewPager(newlist);
+                    initViewPager(body.getList());
                 }
 
             }
@@ -183,9 +181,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // position is always below newlist.size() here, so the modulo gives back position
-                // itself.
-                return newlist.get(position % newlist.size()).getName();
+                return newlist.get(position).getName();
             }
         });
         //关联ViewPager
@@ -203,16 +199,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_top_searchheader:
-                intent.setClass(this, SearchActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.rl_homemsgheader:
                 //购物车
-                intent.setClass(this, ShopCartActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, ShopCartActivity.class));
                 break;
             case R.id.rl_homemenuheader:
                 // The menu header acts as back and closes this screen.
